The base game screen gives subclasses empty deprecated hooks for server responses, menu selections and bottom-button clicks. A screen that reacts to several request types, menu tags or buttons has to override the hook and write its own branching on the string or id every time, and any value it forgets falls through silently. Screens should be able to say, from their constructor, which response type, menu tag or button id goes to which piece of code, and let the base class route the event. Screens that already override these hooks must keep working exactly as they do now.

Today the base screen class implements three deprecated hooks as empty bodies: handleServerResponse(ResponseData, String), handleSelectInMenu(ROldMenu, String) and handleClickedBottomButton(short). They exist only so a subclass can override them. The game core casts the current screen to the base type and calls handleClickedBottomButton with the clicked key, and several screens override handleServerResponse, handleSelectInMenu or handleClickedBottomButton, so these hooks are clearly the real entry points for those events.

The weakness is that each hook carries a discriminator, the request type, the menu tag or the button id, and the base class does nothing with it. Every subclass that cares about more than one value has to override the hook and branch on that value itself. The branching logic is the same shape in every screen, and it lives far from the code that sets up the menu or the request, so a new request type or menu entry can be added without its case ever being wired up. Nothing complains then; the event goes into an empty default or an unmatched branch and disappears.

What I want is a small routing table owned by the base class. A subclass registers, usually from its constructor, a handler for a given request type, menu tag or button id, and the base hooks look the value up and invoke the handler if there is one. That keeps the binding next to the setup code and removes the per-screen branching for new screens.

I keep the three hooks as they are in name, signature and deprecation. I considered introducing a new non-deprecated dispatch method and having the old hooks delegate to it, but callers already call these exact methods and subclasses already override them, so adding another layer only spreads the same event over two names. Filling in the default bodies is the smallest change that gives the behaviour and keeps every existing call site compiling and behaving the same.

Storage is three private final maps initialised at their declaration: a map from String to Consumer of ResponseData for responses, a map from String to Consumer of ROldMenu for menu tags, and a map from Short to Runnable for bottom buttons. Field initialisers run before the base constructor body and therefore before any subclass constructor body, so a subclass can register from its constructor without touching a null map. They are private because subclasses should go through the registration methods, not mutate the tables.

The menu handler receives the ROldMenu because the existing hook passes it and a screen may need to know which menu the tag came from; the response handler receives the ResponseData for the same reason, and the request type is already implied by the key. The button handler is a plain Runnable since the id is its only payload and that is the key.

Registration goes through three protected methods, onServerResponse, onMenuSelect and onBottomButton. Registering the same key twice replaces the earlier handler; that matches plain map semantics and is the least surprising choice for a screen that rebuilds its menu. I say so in each method's comment so nobody expects chaining.

Compatibility is the main edge case. A subclass that overrides one of these hooks without calling super behaves exactly as before, because its override never reaches the new body. A subclass that does not override and registers nothing also behaves as before: the lookup returns null and the hook does nothing, which is today's empty default. Only a screen that registers handlers sees new behaviour. The game core's call with a short button key keeps compiling; inside the hook the short boxes to Short for the map lookup, and onBottomButton takes a short too, so registration and lookup box to the same key type. Passing an int literal to onBottomButton would need a cast, which the short parameter already enforces.

A null request type or tag is harmless because HashMap accepts a null key and returns null when nothing is stored under it. A handler registered as null behaves as if nothing were registered, since the lookup yields null and the guard skips it. I do not add more than that; the tables are a routing aid, not a validator.

For an example, take a screen that does not override handleClickedBottomButton and calls onBottomButton with id 2 and a handler that opens a form. Today, when the game core reports a click on button 2, the base hook runs and nothing happens. With the routing, the lookup for 2 finds the handler and runs it; a click on button 3, with nothing registered, still does nothing. Likewise, a screen that registers a response handler for some request type, say "buy", gets that handler called when handleServerResponse arrives with "buy" and the response object, while any other request type stays a no-op.

Other things that must change with this: the class comment currently says the other deprecated hooks are empty defaults, which becomes false for these three. I rewrite that sentence to say historyBack remains empty, explain that the three hooks dispatch to registered handlers and do nothing for unknown keys, and warn that an override without super bypasses the registrations. The imports gain HashMap, Map and Consumer from the standard library, grouped at the top in their own block like the other groups.

A test should pin down four things: an unregistered key is a no-op on each hook; a registered key invokes exactly its handler with the right argument; re-registering a key replaces the earlier handler so only the latest runs; and a subclass that overrides a hook without super never triggers its registered handlers. One more case worth covering is a short button id above 127, to make sure boxing at registration and lookup still matches by value rather than by identity, which HashMap's equals-based lookup guarantees.

@@ -1,4 +1,8 @@
 package wte1.screen;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import regent3000.drawing.bottom_buttons.ROldBottomButtonTexts;
 import regent3000.drawing.lightbox.RLightbox;
@@ -25,8 +29,11 @@
  * tryUpdate reports false and getBottomButtonTexts gives null, so a subclass overrides only what
  * it needs. The constructor copies shared services out of a ScreenContext into final protected
  * fields, which makes them fixed for the life of each screen. ScreensHandler.goBack calls
- * historyBack on the screen that is current after a history step, and the other deprecated hooks
- * are likewise empty defaults.
+ * historyBack on the screen that is current after a history step; that hook is an empty default.
+ * The deprecated server response, menu and bottom button hooks dispatch to handlers a subclass
+ * registers with onServerResponse, onMenuSelect and onBottomButton, and do nothing for a request
+ * type, tag or button id with no handler. A subclass that overrides one of these hooks without
+ * calling super bypasses its registered handlers.
  */
 public abstract class Wte1Screen implements RScreen {
     protected final GameState gameState;
@@ -40,6 +47,10 @@
     protected final Wte1Header header;
 
     protected final RLightbox lightbox;
+
+    private final Map<String, Consumer<ResponseData>> responseHandlers = new HashMap<>();
+    private final Map<String, Consumer<ROldMenu>> menuHandlers = new HashMap<>();
+    private final Map<Short, Runnable> bottomButtonHandlers = new HashMap<>();
 
     /**
      * Copies every service in the context except the scrollbar.
@@ -55,6 +66,30 @@
         this.storageHandler = context.storageHandler;
         this.header = context.header;
         this.lightbox = context.lightbox;
+    }
+
+    /**
+     * Routes server responses of the given request type to the handler. A later call with the
+     * same request type replaces the earlier handler.
+     */
+    protected void onServerResponse(String requestType, Consumer<ResponseData> handler) {
+        responseHandlers.put(requestType, handler);
+    }
+
+    /**
+     * Routes selections of the given menu tag to the handler, which receives the menu the tag was
+     * selected in. A later call with the same tag replaces the earlier handler.
+     */
+    protected void onMenuSelect(String tag, Consumer<ROldMenu> handler) {
+        menuHandlers.put(tag, handler);
+    }
+
+    /**
+     * Routes clicks on the given bottom button to the handler. A later call with the same button
+     * id replaces the earlier handler.
+     */
+    protected void onBottomButton(short buttonId, Runnable handler) {
+        bottomButtonHandlers.put(buttonId, handler);
     }
 
     @Override
@@ -100,15 +135,26 @@
     }
 
     @Deprecated
-    public void handleServerResponse(ResponseData response, String requestType) {}
+    public void handleServerResponse(ResponseData response, String requestType) {
+        Consumer<ResponseData> handler = responseHandlers.get(requestType);
+        if (handler != null) {
+            handler.accept(response);
+        }
+    }
 
     @Deprecated
     public void handleSelectInMenu(ROldMenu menu, String tag) {
-
+        Consumer<ROldMenu> handler = menuHandlers.get(tag);
+        if (handler != null) {
+            handler.accept(menu);
+        }
     }
 
     @Deprecated
     public void handleClickedBottomButton(short buttonId) {
-
+        Runnable handler = bottomButtonHandlers.get(buttonId);
+        if (handler != null) {
+            handler.run();
+        }
     }
 }
